When a location settings response is parsed from JSON, each nested field has its own copy of the code that tells a null value from a real one. The null check itself sits apart, ahead of the switch. The rule for null field values should be stated once, so the fields cannot drift apart and the switch shows only which name fills which field. Parsing results must stay the same.

For every field name, the read loop gets an index, peeks at the next token and stores the answer in isNonNull before it enters the switch. Cases 260 and 350 then do the same thing with different types. If the value is not null, they fetch a Gson adapter, assign the result and break out early. Otherwise they assign null, call nextNull and break again. Only the target field and the class differ, yet each case takes two exits and seven lines to say so. The flag is also computed for names that fall to the default branch, which never looks at it.

The repeated part is really one operation: read a value of a given type, or consume a JSON null and return null. I want that as a small private generic method that takes the Gson instance, the reader and the class. Each case then becomes one assignment and one break. The peek moves into the method, next to the two calls that depend on its answer, and the comment about keeping the reader aligned moves with it. Keeping isNonNull and passing it in would be a smaller step, but it would leave the decision split between the loop and the method. Dropping the null check and trusting the adapters is not equivalent either, because an adapter need not accept a JSON null.

Take index 260 with a JSON null as its value. Today isNonNull is false, statusCheck is set to null and nextNull moves the reader past the token. Afterwards the method peeks, sees NULL, calls nextNull and returns null, which the case assigns, so the field and the reader position end up the same. Take index 350 with an object as its value. Today the adapter for LocationSettingsStates reads it and the result lands in locationSettingsStates. Afterwards the same adapter lookup and read happen inside the method, with the same assignment.

The explicit null assignment matters, because it overrides whatever a new response object might hold by default. Returning null from the method and assigning it unconditionally preserves that. For an unrecognised index the loop no longer peeks before skipValue. Peeking consumes nothing, and skipValue has to examine the upcoming token anyway, so skipping still passes over exactly one value. The types work out without casts, since getAdapter on a Class of T gives an adapter whose read returns T.

A test should pin down both fields given as objects, each one given as null while the other is an object, and a null followed by a further field. That last case would expose a null left unconsumed. An unknown name holding null, and another holding a nested object, would confirm that the default branch does not rely on the earlier peek. The names need to come from the reader's own table, so the test probably wants a simple stand-in that returns 260, 350 or some other index.

@@ -66,27 +66,12 @@
             while (in.hasNext()) {
                 // index of the field name in the generated name table
                 int index = nameReader.readNameIndex(in);
-                // Peeked before the switch so that a null value can be consumed with nextNull and
-                // the field set to null explicitly, which keeps the reader aligned.
-                boolean isNonNull = in.peek() != JsonToken.NULL;
                 switch (index) {
                     case 260:
-                        if (isNonNull) {
-                            result.statusCheck = gson.getAdapter(StatusCheck.class).read(in);
-                            break;
-                        }
-
-                        result.statusCheck = null;
-                        in.nextNull();
+                        result.statusCheck = readNullable(gson, in, StatusCheck.class);
                         break;
                     case 350:
-                        if (isNonNull) {
-                            result.locationSettingsStates = gson.getAdapter(LocationSettingsStates.class).read(in);
-                            break;
-                        }
-
-                        result.locationSettingsStates = null;
-                        in.nextNull();
+                        result.locationSettingsStates = readNullable(gson, in, LocationSettingsStates.class);
                         break;
                     default:
                         // Values under unknown names are skipped, so extra fields do not break
@@ -101,4 +86,15 @@
         }
     }
 
+    // Reads one field value. A JSON null is consumed with nextNull, which keeps the reader
+    // aligned, and is returned as null; any other value goes to the Gson adapter for the type.
+    private static <T> T readNullable(Gson gson, JsonReader in, Class<T> type) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        return gson.getAdapter(type).read(in);
+    }
+
 }
